When the booking services of a category fail to load and the list is empty, the screen stays empty even after the user leaves the app, fixes the connection and comes back. Returning to the screen should load the services again, without disturbing a list that already has rows.

The services are requested once at the end of onViewCreated, and onResume only works out the toolbar title. When that request fails, onRequestBookingServicesError flips to the list child, shows the placeholder text and raises a toast, but nothing records that the load is still owed. Coming back from the background does not normally rebuild the view, so onResume runs alone and the empty screen stays as it was.

I want the fragment to remember a failure that leaves the user with nothing, and to ask again on the next resume. Requesting on every resume would be simpler, but it would also replace a list the user is already working with, perhaps with a service selected. So the error callback looks at recyclerAdapter.itemCount: only an empty list earns a retry. The decision belongs here, because resuming and holding the adapter are both this fragment's business.

Take a first load that fails with itemCount 0, followed by a trip to the system settings and back. At present onResume sets the title and stops there; with the change it turns the refresh spinner on and calls requestBookingServices once. If a refresh fails while 5 rows are present, itemCount is 5, the mark stays false and resuming sends nothing, as now. The mark has to be cleared before the retry goes out, so a second resume during a pending answer does not send another request. A success clears it too, including one that returns an empty category.

A recreated view makes its own first request, so an old mark must be reset there or the following onResume would double it. If the presenter can report a failure synchronously inside onViewCreated, the first onResume would retry at once; it probably answers later, but that needs checking, as does that both callbacks stop the spinner. Tests should pin down one request after an empty failure and a resume, none after a success or a failure with rows, and a fresh retry when the retry itself fails.

@@ -89,6 +89,11 @@
     protected lateinit var menuController: MenuController
     override lateinit var presenter: BookingServicesContract.Presenter
 
+    /**
+     * True after a request failed while the list had no rows. The next onResume then asks again.
+     */
+    private var retryOnResume = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Timber.d("onAttach")
@@ -125,6 +130,9 @@
         // OnRefreshListener, and onRefresh only repeats the request.
         refreshLayout.setOnRefreshListener(this)
 
+        // The first load below replaces any retry still owed from an earlier view.
+        retryOnResume = false
+
         // First load. The result arrives through onRequestBookingServicesSuccess or
         // onRequestBookingServicesError.
         presenter.requestBookingServices()
@@ -136,6 +144,13 @@
         val defaultTitle = getString(R.string.SERVICES)
         // Runs on every resume. An empty category name falls back to the SERVICES string.
         setToolbarTitle(categoryName.takeIfNotNullNorEmpty() ?: defaultTitle)
+
+        if (retryOnResume) {
+            // Cleared first, so another resume before the answer arrives sends no second request.
+            retryOnResume = false
+            refreshLayout.isRefreshing = true
+            presenter.requestBookingServices()
+        }
     }
 
     override fun onRefresh() {
@@ -160,6 +175,7 @@
         placeholder.showText()
         // Replaces the adapter's items with the new list.
         recyclerAdapter.setBookingServices(bookingServices)
+        retryOnResume = false
     }
 
     override fun onRequestBookingServicesError(@StringRes errorId: Int?, errorMsg: String?) {
@@ -170,6 +186,8 @@
         // presenter answers.
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
         placeholder.showText()
+        // Rows that are already there stay usable, so only an empty list is worth a retry.
+        retryOnResume = recyclerAdapter.itemCount == 0
         showErrorToast(context!!, errorId, errorMsg)
     }
 
